The complaint form only checks that the complainant, mobile number and comment are not blank. A mistyped mobile number, or an email entered without a proper form, is sent to the server as it is. Reject these before submitting and point the user at the field to fix.

Today the submit handler has one guard. It checks that the type list has loaded and that the name, mobile and comment fields are not blank after trimming. It then builds the SubmitComplaintJSON query straight from the field text. Nothing checks what the mobile or email fields actually contain. A mobile of "98x7" is sent as ContactNo=98x7. An email of "john@" is sent as EmailID=john%40. The complaint is then stored with contact details nobody can use, and the user is not told.

The platform already ships suitable patterns in android.util.Patterns: PHONE for numbers and EMAIL_ADDRESS for mail. I prefer these to writing my own regex or inventing a digit count that might not match how the server or local numbers are formatted. PHONE still accepts the usual separators, such as spaces, dashes and a leading plus. I leave the existing blank-field guard and its toast text untouched, so the empty-form case behaves exactly as before. The new checks run only after it passes. For them I use EditText.setError and requestFocus instead of another toast, because the message then stays on the field that needs fixing.

Email stays optional, as the existing comment says. An empty email skips the format check and is still sent as an empty EmailID. Mobile is already required, so by this point it is non-empty and is always matched against PHONE. The trimmed mobile and email values are read into locals and reused when the URL is built, so the value that was validated is the value that is sent. It still goes through Uri.encode as before. The address and comment handling does not change. The only new import is Patterns.

Examples: with mobile "98x7", the present code sends the request. With the new lines, the mobile field shows "Please enter a valid mobile no." and no request is made. With mobile "98765 43210" and email blank, both versions submit, with ContactNo=98765%2043210 and an empty EmailID. A test should pin down three things: a malformed email blocks the submit, a blank email does not, and the blank-field toast still appears for an empty form.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,20 @@
                     Toast.makeText(getActivity(), "Please enter complainant, mobile no. and comment", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The mobile no. must look like a phone number, and a non-blank email must look
+                // like an address; the error is shown on the field itself.
+                String mobile = etMobile.getText().toString().trim();
+                String email = etEmail.getText().toString().trim();
+                if (!Patterns.PHONE.matcher(mobile).matches()) {
+                    etMobile.setError("Please enter a valid mobile no.");
+                    etMobile.requestFocus();
+                    return;
+                }
+                if (!email.equals("") && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    etEmail.setError("Please enter a valid email ID");
+                    etEmail.requestFocus();
+                    return;
+                }
                 // The selected position is an index into types because spType's adapter was built
                 // from that list. For example, picking the third row reads types.get(2).
                 SpinnerModel type = types.get(spType.getSelectedItemPosition());
@@ -102,8 +117,8 @@
                 // sent by its SourceType text, not by SourceId.
                 String url = getString(R.string.url1) + "SubmitComplaintJSON?Source=" + Uri.encode(sources.get(spSource.getSelectedItemPosition()).getSourceType())
                         + "&ComplaintTypeId=" + type.getUrl() + "&ComplaintType=" + Uri.encode(type.getCompanyName())
-                        + "&Complainant=" + Uri.encode(etName.getText().toString().trim()) + "&ContactNo=" + Uri.encode(etMobile.getText().toString().trim())
-                        + "&EmailID=" + Uri.encode(etEmail.getText().toString().trim()) + "&Address=" + Uri.encode(etAddress.getText().toString().trim())
+                        + "&Complainant=" + Uri.encode(etName.getText().toString().trim()) + "&ContactNo=" + Uri.encode(mobile)
+                        + "&EmailID=" + Uri.encode(email) + "&Address=" + Uri.encode(etAddress.getText().toString().trim())
                         + "&Comment=" + Uri.encode(etComment.getText().toString().trim()) + "&UserId=" + LocalDataBase.UserId + "&";
                 DetailAssignReply.get(SubmitComplaint.this, url, new Response.Listener<JSONObject>() {
                     @Override
